The Glide setup fixes its cache sizes in code: the bitmap pool and memory cache get a fixed number of screens, and the disk cache is always 30 MB. An app that wants more room for images on large devices, or less on constrained ones, cannot change these without editing the module. The app should be able to override the memory and disk cache sizes at startup, before Glide first initializes. Bad values should be rejected when they are set, not left to fail inside Glide. Apps that never override anything must get exactly today's sizes.

Today applyOptions builds a MemorySizeCalculator with setBitmapPoolScreens(0.25f) and setMemoryCacheScreens(0.15f), then hands a disk cache factory the literal 30 * 1024 * 1024. All three numbers are written inline. The only way to tune image memory for a device class, or to give the cache more disk space, is to change this class and rebuild. Glide constructs the module itself through the generated implementation, which calls new BbAppGlideModule() with no arguments. So there is no constructor through which the host could pass sizes.

Because Glide owns the instance, the overrides have to live in static state on the module. The host sets them, typically in Application.onCreate, before anything calls Glide.get. When Glide then initializes, it calls applyOptions, which reads the values. I considered reading them from resources or from a manifest meta-data entry. That would fit poorly here, though: isManifestParsingEnabled returns false on purpose, and the sizes may need to depend on runtime facts such as the device's memory class, which a static resource cannot express. Plain static setters keep the decision in app code, where those facts are available.

I will name the defaults as public constants: DEFAULT_BITMAP_POOL_SCREENS at 0.25f, DEFAULT_MEMORY_CACHE_SCREENS at 0.15f, and DEFAULT_DISK_CACHE_SIZE_BYTES at 30L * 1024 * 1024. Three private static volatile fields start at those values. A caller that overrides one size and wants to express the others relative to today's values can refer to the constants rather than copying literals. An app that never calls a setter reads exactly the old numbers. The calculator still gets 0.25 and 0.15 screens, and the disk cache factory still gets 31,457,280 bytes. The old int literal widened to that same long when passed to the factory, so even the argument value is identical. The fields are volatile because the setter usually runs on the main thread, while Glide may initialize from whichever thread first asks for it.

There are two setters. setMemoryCacheSizes(float, float) takes the pool and memory cache screens together, since they are tuned together. setDiskCacheSize(long) takes bytes. A resetCacheSizes method restores all three defaults. Tests need it because static state otherwise leaks from one case into the next, and an app may need it to drop an earlier override.

Validation happens in the setters, so the mistake surfaces where it is made and not later during Glide's lazy initialization, far from the cause. For the screens I test !(value >= 0f) and not value < 0f, so that NaN is rejected as well as negatives. Glide's builder checks the value >= 0 itself, which rejects NaN as well as negatives, but only later when options are applied. Zero stays allowed: a pool of zero screens is a legitimate way to turn pooling off. The disk size must be strictly positive, because a disk LRU cache with a zero maximum is not usable. Each setter throws IllegalArgumentException with the offending values in the message. Positive infinity passes the screens check. I expect Glide's calculator to clamp the total to its own maximum derived from the memory class, so that case probably degrades to "as large as Glide allows". That still has to be checked against the Glide version in use, but it is not a crash.

The memorySizeCalculator field caches the calculator across applyOptions calls on one module instance. Its comment promises it is never rebuilt. With configurable sizes that promise would be wrong. If options were applied again after the host changed the screens, for example in a test that tears Glide down, overrides and reinitializes with the same module, the stale calculator would silently keep the old sizes. So I record the two screen values the calculator was built with in instance fields. applyOptions reads each static value once into a local, and rebuilds when the cached calculator is missing or either recorded value differs. Comparing floats with != is exact here, which is what I want: both sides come from the same stored float, so no rounding sneaks in. When nothing changed, the old reuse behaviour stays as it is. The field's comment is rewritten to say the calculator is reused while the sizes stay the same.

Reading the statics into locals also matters for consistency. The calculator and the recorded screens use the same pair of values even if a setter runs concurrently. The two volatile writes in setMemoryCacheSizes are not atomic as a pair, though. A reader racing the setter could see a new pool value with an old cache value. Given that overrides belong before initialization, I accept that rather than add locking. The javadoc states the timing requirement plainly.

The explanatory comment about screens keeps its worked example, restated in terms of the default values. On a 1080x1920 display one screen is 1080*1920*4 = 8,294,400 bytes. By default the pool therefore gets about 2,073,600 bytes and the memory cache about 1,244,160, as before. With setMemoryCacheSizes(0.5f, 0.3f) called before Glide starts, the same display yields about 4,147,200 bytes of pool and 2,488,320 of memory cache, subject to Glide's own cap. The disk cache comment is reworded to say the size defaults to 31,457,280 bytes and is now the configured value. setDiskCacheSize(50L * 1024 * 1024) makes the factory receive 52,428,800, still in the app's internal cache directory.

Nothing else in the module changes. The log level, the RESOURCE disk strategy, the frame-sequence transformation, the RGB_565 preference, the hardware-bitmap opt-out from API 26 and the tag id are set exactly as they are now. The decoder and OkHttp registrations in registerComponents are also untouched. isManifestParsingEnabled keeps returning false. The generated implementation still constructs the module with no arguments and calls the same three methods, so it compiles and behaves as before.

The class javadoc gains a paragraph that names the two setters and says the sizes are read only while Glide initializes. An override applied after the first Glide.get has no effect until Glide is torn down and initialized again. Without that sentence the most likely misuse, setting sizes lazily from some screen after images have already loaded, would look like a silent failure.

A test should pin down several things. A fresh module, after resetCacheSizes, gives the builder a calculator built from 0.25 and 0.15 screens and a disk factory sized 31,457,280 bytes. After setMemoryCacheSizes(0.5f, 0.3f) and a second applyOptions on the same instance, the calculator is a new object. A third call with unchanged values gives the builder the same object. The setters should throw for negative screens, for NaN in either position, and for a disk size of zero or below, while accepting a pool of zero screens. Every test should call resetCacheSizes in teardown so the static state does not leak between cases.

@@ -36,14 +36,35 @@
 /**
  * Glide module for the app: sets the log level, caches and default request options, and registers
  * decoders and the HTTP loader.
+ *
+ * <p>The memory and disk cache sizes default to the constants below and can be overridden with
+ * {@link #setMemoryCacheSizes(float, float)} and {@link #setDiskCacheSize(long)}. Glide reads them
+ * only while it initializes, so overrides must be applied before Glide is first used.
  */
 public  class  BbAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
+    /** Default bitmap pool size, in screens. */
+    public static final float DEFAULT_BITMAP_POOL_SCREENS = 0.25f;
+
+    /** Default memory cache size, in screens. */
+    public static final float DEFAULT_MEMORY_CACHE_SCREENS = 0.15f;
+
+    /** Default disk cache size in bytes: 30 * 1024 * 1024 = 31,457,280. */
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 30L * 1024 * 1024;
+
+    private static volatile float bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
+    private static volatile float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
+    private static volatile long diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+
     /**
-     * Built on the first applyOptions call and reused by later calls on the same module instance,
-     * so the calculator is not rebuilt.
+     * Built on the first applyOptions call and reused by later calls on the same module instance
+     * while the configured screen sizes stay the same; a change of either size rebuilds it.
      */
     private com.bumptech.glide.load.engine.cache.MemorySizeCalculator memorySizeCalculator;
+
+    /** Screen sizes that {@link #memorySizeCalculator} was built with. */
+    private float calculatorBitmapPoolScreens;
+    private float calculatorMemoryCacheScreens;
 
     /**
      * Returning false stops Glide from also reading GlideModule entries from the manifest, so this
@@ -54,22 +75,63 @@
         return false;
     }
 
+    /**
+     * Overrides the bitmap pool and memory cache sizes, in screens. Takes effect the next time
+     * Glide applies options, normally when it is first used.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public static void setMemoryCacheSizes(float poolScreens, float cacheScreens) {
+        if (!(poolScreens >= 0f) || !(cacheScreens >= 0f)) {
+            throw new IllegalArgumentException("Screens must be non-negative: pool=" + poolScreens
+                    + ", cache=" + cacheScreens);
+        }
+        bitmapPoolScreens = poolScreens;
+        memoryCacheScreens = cacheScreens;
+    }
+
+    /**
+     * Overrides the disk cache size in bytes. Takes effect the next time Glide applies options,
+     * normally when it is first used.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public static void setDiskCacheSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + sizeBytes);
+        }
+        diskCacheSizeBytes = sizeBytes;
+    }
+
+    /** Restores the default memory and disk cache sizes. */
+    public static void resetCacheSizes() {
+        bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
+        memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
+        diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+    }
+
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
         builder.setLogLevel(Log.WARN);
-        if (memorySizeCalculator == null) {
+        float poolScreens = bitmapPoolScreens;
+        float cacheScreens = memoryCacheScreens;
+        if (memorySizeCalculator == null
+                || calculatorBitmapPoolScreens != poolScreens
+                || calculatorMemoryCacheScreens != cacheScreens) {
             com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder calculatorBuilder = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(context);
             // Sizes are in screens, one screen being the bytes of a full-screen ARGB_8888 bitmap:
-            // on a 1080x1920 display that is 1080*1920*4 = 8,294,400 bytes, so the pool gets about
-            // 2,073,600 bytes and the memory cache about 1,244,160 bytes.
-            calculatorBuilder.setBitmapPoolScreens(0.25f);
-            calculatorBuilder.setMemoryCacheScreens(0.15f);
+            // on a 1080x1920 display that is 1080*1920*4 = 8,294,400 bytes, so with the defaults
+            // the pool gets about 2,073,600 bytes and the memory cache about 1,244,160 bytes.
+            calculatorBuilder.setBitmapPoolScreens(poolScreens);
+            calculatorBuilder.setMemoryCacheScreens(cacheScreens);
             memorySizeCalculator = calculatorBuilder.build();
+            calculatorBitmapPoolScreens = poolScreens;
+            calculatorMemoryCacheScreens = cacheScreens;
         }
         builder.setMemorySizeCalculator(memorySizeCalculator);
-        // 30 * 1024 * 1024 = 31,457,280 bytes of disk cache in the app's internal cache directory.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 30 * 1024 * 1024));
+        // Disk cache in the app's internal cache directory, by default 31,457,280 bytes.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
         // RESOURCE keeps only decoded, transformed results on disk, not the fetched source data.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
